The helpers that turn an epoch timestamp into a short display string, and the ones that answer whether it falls today, yesterday or this year, always read the calendar in the device's default time zone. Date parsing in the same object is fixed to Asia/Shanghai, so a device set elsewhere can show a different day from the one that was parsed. Callers should be able to say which time zone a timestamp is displayed and compared in, and get a consistent answer throughout. Calls that name no zone must keep working and give the results they give today.

The timestamp helpers never mention a time zone. formatTimeAgo builds each SimpleDateFormat from a pattern and a locale, and the comparison helpers start from Calendar.getInstance() with no argument. Both fall back to the device's default zone. That is a reasonable default, but a caller has no means of asking for anything else short of changing the default for the whole process.

The gap matters because the object already works with two zones. The header comment says that parseDate uses a formatter fixed to Asia/Shanghai, while display and comparison use the device's zone. On a device set to Shanghai time the two agree and nothing looks odd. On any other device, a moment that is midnight in Shanghai can belong to a different calendar day when it is shown.

Take the timestamp 1436457600, which is 2015-07-10 00:00 in Shanghai and 2015-07-09 16:00 in UTC. On a device set to UTC, formatTimestamp passes it down to formatTimeAgo, which finds it neither recent nor in the current year and returns "2015-07-09". There is no argument that would make it return "2015-07-10". With Asia/Shanghai given as the zone, the new path formats the same moment as "2015-07-10", and without a zone it still gives "2015-07-09" on that device.

The comparisons have the same limit. Take 1436454000 and 1436457600, one hour apart. In UTC they are 15:00 and 16:00 on 9 July, so isSameDay returns true on a UTC device. In Shanghai they are 23:00 on 9 July and midnight on 10 July, so the right answer there is false. Today the result depends only on the device; afterwards the caller can choose which of these two questions is being asked.

I want the zone as an optional last parameter on the public timestamp helpers, defaulting to TimeZone.getDefault(). The obvious alternative is to pin everything to Asia/Shanghai to match parsing, but that would silently change what users abroad see on every existing screen. A mutable zone property on the object is no better: it would be shared state, and one screen's choice would leak into another's. A parameter keeps the decision with the caller who knows what the timestamp means.

The zone has to travel the whole way down. Setting it only on the final formatter would be a subtle mistake, because formatRelative first decides between "今天", "昨天" and a plain date. If those checks stayed in the device's zone while the hours were printed in another, a string could say "今天" beside a clock time that belongs to the previous day in the requested zone. So formatTimeAgo, formatRelative, isSameDay, isYesterday and isSameYear all need to receive the same zone.

For the private functions I make the parameter mandatory. formatTimeAgo and formatRelative exist only to serve the public entry points, and a default there would let a forgotten argument fall back to the device's zone without any complaint. With no default, the compiler insists that the zone is passed on. The public comparison helpers do have defaults, so the calls to them inside formatTimeAgo and formatRelative are the places to read with care.

Formatting currently repeats the same expression four times: a SimpleDateFormat with some pattern, applied to a Date made from seconds. Each of those would now need its zone set as well, which does not fit neatly into a single expression. One small private helper that takes the seconds, the pattern and the zone covers all four. It still creates a new formatter on every call, as the present lines do, so no formatter is shared between threads.

isSameDay and isSameDayMillis carry the same comparison, differing only in whether the inputs are multiplied by 1000. Rather than thread the zone through two pairs of calendars, I let isSameDay multiply its arguments and hand them to isSameDayMillis. The multiplication is the one it already does before building its Date objects, so the values being compared are the same as now.

isSameYear needs the zone at creation of its calendar, because it reads the current year from that calendar before moving it to the given time. Both readings then happen in one zone, which is what counts around New Year, when two zones can disagree about the year. isYesterday likewise uses a single calendar for both midnights, so creating it in the requested zone is enough; the comment explaining the step back by one day remains correct.

Compatibility is the main constraint. I know that the guide controller calls isSameDayMillis with two arguments and that tests call formatTimestamp with one, and both forms still compile through the default. I also add JvmOverloads to the public functions, so the shorter signatures continue to exist in the bytecode for any Java callers or separately compiled code. Whether there are such callers still has to be checked, but the annotation costs little.

The default itself gives the same results as today. A calendar created for TimeZone.getDefault() has the same zone as one created with no argument, and a SimpleDateFormat whose zone is set to the default matches one left alone. The 180-second rule does not involve a calendar, so a timestamp from a minute ago is "刚刚" in every zone, as is a future one. Zero still yields an empty string, since formatTimeOrBlank checks it before the zone is used.

I leave formatDate out. It takes a nullable Date rather than a timestamp in seconds, and it is not part of the path from formatTimestamp to the relative strings. The header comment does have to change, though: it says flatly that display and comparison use the default zone, which would no longer be true of the timestamp helpers. It should say that they follow the given zone, and that formatDate keeps the default.

A test should pin down the two examples above by passing UTC and Asia/Shanghai explicitly, so the outcome does not depend on the machine running it: "2015-07-09" against "2015-07-10" for 1436457600, and true against false for the pair an hour apart. It is also worth checking that yesterday's noon in a chosen zone, computed with a calendar in that zone, formats as "昨天 12:00" when that zone is passed. The existing one-argument assertions cover the default and should pass as they stand.

@@ -3,8 +3,9 @@
  * them. Most methods take seconds and multiply by 1000 before building a Date, while
  * isSameDayMillis and millis work in milliseconds. The main path runs formatTimestamp to
  * formatTimeOrBlank to formatTimeAgo, which tries formatRelative and then chooses a month-day or
- * full-date pattern using isSameYear. The display and comparison helpers use the device's default
- * time zone. parseDate instead uses a per-thread formatter that is fixed to Asia/Shanghai.
+ * full-date pattern using isSameYear. The timestamp helpers read the calendar in the time zone they
+ * are given, or in the device's default one when none is given; formatDate always uses the default.
+ * parseDate instead uses a per-thread formatter that is fixed to Asia/Shanghai.
  */
 package app.time
 
@@ -49,16 +50,27 @@
     // 昨日stp显示为昨天加时分，如昨天 12:00
     // 今年stp显示为月日，如09-11
     // 其他则显示年月日，如2015-07-10
-    private fun formatTimeAgo(time: Long): String {
+    // 日期的判断和显示都以timeZone为准
+    private fun formatTimeAgo(time: Long, timeZone: TimeZone): String {
         // Current time is converted to seconds so that it matches the units of time.
         val now = System.currentTimeMillis() / 1000
         val diff = now - time
-        val relative = formatRelative(time, now, diff)
+        val relative = formatRelative(time, now, diff, timeZone)
         if (relative != null) return relative
-        if (isSameYear(time)) {
-            return SimpleDateFormat("MM-dd", Locale.getDefault()).format(Date(time * 1000))
+        if (isSameYear(time, timeZone)) {
+            return formatSeconds(time, "MM-dd", timeZone)
         }
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(time * 1000))
+        return formatSeconds(time, "yyyy-MM-dd", timeZone)
+    }
+
+    /**
+     * Renders a time in seconds with the given pattern, as the clock and calendar read in timeZone.
+     * A new formatter is built on each call, so nothing is shared between threads.
+     */
+    private fun formatSeconds(time: Long, pattern: String, timeZone: TimeZone): String {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = timeZone
+        return format.format(Date(time * 1000))
     }
 
     /**
@@ -66,17 +78,22 @@
      * and a future time also gives a negative diff that lands here; null sends the caller on to
      * the date patterns.
      */
-    private fun formatRelative(time: Long, now: Long, diff: Long): String? = when {
+    private fun formatRelative(time: Long, now: Long, diff: Long, timeZone: TimeZone): String? = when {
         diff < 180 -> "刚刚"
-        isSameDay(time, now) -> "今天 " + SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(time * 1000))
-        isYesterday(time) -> "昨天 " + SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(time * 1000))
+        isSameDay(time, now, timeZone) -> "今天 " + formatSeconds(time, "HH:mm", timeZone)
+        isYesterday(time, timeZone) -> "昨天 " + formatSeconds(time, "HH:mm", timeZone)
         else -> null
     }
 
-    fun formatTimeOrBlank(time: Long): String {
+    /**
+     * The time is in seconds. Both the choice of format and the text itself follow timeZone, which
+     * is the device's default when omitted.
+     */
+    @JvmOverloads
+    fun formatTimeOrBlank(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         // Zero is treated as "no timestamp" and yields an empty string.
         if (time == 0L) return ""
-        return formatTimeAgo(time)
+        return formatTimeAgo(time, timeZone)
     }
 
     fun formatDate(date: Date?): String {
@@ -87,42 +104,48 @@
         get() = System.currentTimeMillis()
 
     /**
-     * Both arguments are in seconds and are compared by year, month and day in the default time
-     * zone.
+     * Both arguments are in seconds and are compared by year, month and day in timeZone, which is
+     * the device's default when omitted.
      */
-    fun isSameDay(time1: Long, time2: Long): Boolean {
-        val calSrc = Calendar.getInstance()
-        calSrc.time = Date(time1 * 1000)
-        val calDest = Calendar.getInstance()
-        calDest.time = Date(time2 * 1000)
+    @JvmOverloads
+    fun isSameDay(time1: Long, time2: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        return isSameDayMillis(time1 * 1000, time2 * 1000, timeZone)
+    }
+
+    /**
+     * Same comparison as isSameDay, but both arguments are in milliseconds.
+     */
+    @JvmOverloads
+    fun isSameDayMillis(time1: Long, time2: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val calSrc = Calendar.getInstance(timeZone)
+        calSrc.time = Date(time1)
+        val calDest = Calendar.getInstance(timeZone)
+        calDest.time = Date(time2)
         return calSrc[Calendar.YEAR] == calDest[Calendar.YEAR] &&
             calSrc[Calendar.MONTH] == calDest[Calendar.MONTH] &&
             calSrc[Calendar.DAY_OF_MONTH] == calDest[Calendar.DAY_OF_MONTH]
     }
 
     /**
-     * Same comparison as isSameDay, but both arguments are in milliseconds.
+     * The time is in seconds. Its year and the current year are both read in timeZone, which is the
+     * device's default when omitted.
      */
-    fun isSameDayMillis(time1: Long, time2: Long): Boolean {
-        val calSrc = Calendar.getInstance()
-        calSrc.time = Date(time1)
-        val calDest = Calendar.getInstance()
-        calDest.time = Date(time2)
-        return calSrc[Calendar.YEAR] == calDest[Calendar.YEAR] &&
-            calSrc[Calendar.MONTH] == calDest[Calendar.MONTH] &&
-            calSrc[Calendar.DAY_OF_MONTH] == calDest[Calendar.DAY_OF_MONTH]
-    }
-
-    fun isSameYear(time: Long): Boolean {
-        val currCal = Calendar.getInstance()
+    @JvmOverloads
+    fun isSameYear(time: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val currCal = Calendar.getInstance(timeZone)
         // The current year is read before the calendar is moved to the given time.
         val year = currCal[Calendar.YEAR]
         currCal.time = Date(time * 1000)
         return year == currCal[Calendar.YEAR]
     }
 
-    fun isYesterday(time: Long): Boolean {
-        val calendar = Calendar.getInstance()
+    /**
+     * The time is in seconds. Midnight is taken in timeZone, which is the device's default when
+     * omitted.
+     */
+    @JvmOverloads
+    fun isYesterday(time: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val calendar = Calendar.getInstance(timeZone)
         // Today's midnight is stepped back one day, and the given time is truncated to midnight
         // before the two are compared; for example, now at 10:00 and a time at 23:59 on the
         // previous day both reduce to the previous day's midnight, giving true.
@@ -148,7 +171,12 @@
         }
     }
 
-    fun formatTimestamp(timestamp: Long): String {
-        return formatTimeOrBlank(timestamp)
+    /**
+     * The timestamp is in seconds and is shown in the device's default time zone unless another is
+     * given. For example, 1436457600 gives "2015-07-10" in Asia/Shanghai but "2015-07-09" in UTC.
+     */
+    @JvmOverloads
+    fun formatTimestamp(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return formatTimeOrBlank(timestamp, timeZone)
     }
 }
